The activity has 25 printing methods, and the only way to see their output is to call each one by hand, remembering every name and the order. A caller who wants the whole set, for example to compare it against expected output, has to list all of them. There should be one public call that prints every value once, in the order the methods appear in the class.

Each public method in this activity other than onCreate prints exactly one line to standard output and touches no field. Each one prints an int literal, a loop sum over 0 up to a strict bound, or a folded string. Because the methods are independent, running all of them is only a matter of calling each in turn. Nothing in the class does that, so every caller has to repeat the full list of 25 names. A hand-written list like that falls out of date as soon as a printer is added or reordered. This class is the natural owner of the list, because it is the one place where the methods and their order are defined.

I am adding a single public method that calls every printer once, in declaration order. I considered driving it by reflection over the declared public methods, which would not need maintaining. But reflection does not guarantee declaration order, and it would also pick up onCreate and the inherited Activity methods unless I filtered them. An explicit sequence is predictable, matches the file's plain style, and calls only methods already defined here. I am also leaving onCreate alone. Printing 25 lines every time the activity is created would change today's behaviour, and the summary comment says onCreate only sets the layout.

The order is the one in the file. It begins with printSumTo59, then printConstant33, printConstant159, printConstant48 and printSumTo86, and it ends with printSumTo55 followed by printTextSeven. Today a caller who wants the first five values must make five calls to get 1711, 33, 159, 48 and 3655. With the new method, one call prints those same five lines first and then the remaining twenty. The output is 25 lines in total, and the last one is the folded string from printTextSeven. Every existing method keeps its name, signature and output, so nothing already calling them changes.

There are few edge cases because no state is involved. Calling the new method twice prints the same 25 lines twice, which follows from the "independent and repeatable" property the header comment already states. The loop sums still use strict bounds, so the values stay 1711, 3655, 946, 190, 435, 153 and 1485 exactly as their own comments say. The header comment lists the three kinds of output. It should also mention the aggregate method, so a reader does not assume that every method prints exactly one value.

A test should redirect System.out, call the new method once, and check three things: there are exactly 25 lines, they match the output of calling each printer individually in declaration order, and the first line is 1711 while the fifth is 3655. A second call should produce identical output, which pins down that the method stays repeatable.

@@ -3,7 +3,7 @@
  * each print one value to standard output. No method reads or writes a field, so calls are
  * independent and repeatable. A method prints one of three things: an int literal, the sum of the
  * integers from 0 up to but not including a bound, or a string folded at compile time from four
- * literals.
+ * literals. One further method runs every printer once, in the order they are declared here.
  */
 package com.tordatix.common.prism;
 
@@ -182,6 +182,37 @@
     public void printTextSeven() {
         String str = "hxjpjigg" + "uwrqgsfu" + "jxmrapgu" + "qygkoejm";
         System.out.println(str);
+    }
+
+    /**
+     * Runs every printer above exactly once, in declaration order, so the output is 25 lines.
+     */
+    public void printAll() {
+        printSumTo59();
+        printConstant33();
+        printConstant159();
+        printConstant48();
+        printSumTo86();
+        printConstant61();
+        printConstant184();
+        printTextOne();
+        printConstant150();
+        printTextTwo();
+        printSumTo44();
+        printConstant95();
+        printSumTo20();
+        printSumTo30();
+        printTextThree();
+        printTextFour();
+        printConstant56();
+        printSumTo18();
+        printConstant86();
+        printTextFive();
+        printConstant100();
+        printConstant16();
+        printTextSix();
+        printSumTo55();
+        printTextSeven();
     }
 
     /**
